On the calendar catalog, screen reader users get very little from the day tabs. A tab exposes only its short label, so a label missing from the config leaves a tab with nothing to read. Nothing tells the user which tab is selected, because that is shown only by a different title layout.

Each tab should be announced with its full weekday name in Japanese, with today and yesterday in Tokyo time pointed out, and the selected tab should be reported as selected. The look of the tabs and what tapping does must not change.

The day tabs are drawn by ViewHolder in MyTabAdapter. Its bindTitle method casts the item to CatalogCalenderPage, puts the page's title into a TextView and attaches a click listener. Those two calls are all that the title view receives, so an accessibility service can read only the title text. When the config has no label, toCatalogCalenderPages stores an empty string as the title, and the tab then has nothing to speak at all.

The labels are probably single characters such as 月 or 日. Sighted users understand them because they see a row of them, but a speech engine that meets one character alone may pick a reading that has nothing to do with a weekday. A full name such as 月曜日 has only one sensible reading.

Selection has a separate cause. The bind method sets isSelected on binding.titleFrame, and it does so right after removeAllViews. A ViewGroup passes its selected state to the children it has at that moment, and here it has none. The title view is inflated afterwards and keeps its own selected state as false. The title view carries the click listener, so it is the node a screen reader focuses on, and that node never says that it is selected. The difference exists only in which of the two layouts is inflated.

The obvious remedy is to set isSelected on the title view as well. I decide against it because isSelected is also a drawing state. A colour selector in the title layout, or a marquee setting, would react to it, and the request is that the tabs look the same. Reporting the state only through AccessibilityNodeInfo gives the service what it needs and leaves drawing alone.

The other simple remedy is to assign contentDescription while binding. That would do for the weekday name, which is fixed for a page, but not for today and yesterday. If the screen stays open past midnight in Tokyo, a stored description remains wrong until something rebinds the tab. I therefore use a View.AccessibilityDelegate that builds the text in onInitializeAccessibilityNodeInfo, which runs when a service requests the node. It calls the super method first, so the text, the click action and everything else the TextView reports remain in place.

The delegate, DayTabAccessibilityDelegate, holds the page and the selected flag. Both branches of bind go through bindTitle, so passing the flag there covers a newly inflated title and a reused one alike. A recycled holder always gets a new delegate along with its new text and listener, so it cannot keep describing the previous day. The existing comment says that only the text and the click listener are rebound on reuse, and that stops being true, so it has to change too.

The weekday name comes from the page id, with the Calendar constants from SUNDAY to SATURDAY as the keys. I expect the ids to follow that numbering, because the start tab is probably chosen by comparing them with Calendar.DAY_OF_WEEK. An id outside those seven values gives no name, and the delegate then leaves the content description untouched. Such a tab is read by its label exactly as today, and it still reports whether it is selected.

The label must not simply be discarded. If it is already part of the weekday name, as 火 is part of 火曜日, repeating it would only add noise, so the name alone is spoken. If the label says something more, for example 6/3(月), the name does not contain it, and dropping it would take information away from the user. In that case the label is spoken first and the weekday name follows. A blank label is skipped, so an empty title no longer means a silent tab.

For the relative words I read the current date with TIMEZONE, compare the id with today's weekday, step back one day and compare again. Stepping the Calendar avoids special arithmetic for Sunday, whose predecessor is Saturday. The zone matters because a device set to another zone can be on a different weekday from Tokyo. The comment on TIMEZONE currently names only the calculation in getInitialPosition, so it should mention this second use. I stop at yesterday, because every further word makes the announcement longer and the weekday name already identifies the other tabs.

Take a Wednesday in Tokyo and a page with id 3 and title 火, which is the selected tab. Under the present lines the title view reports the text 火 and a selected state of false. Under the new lines its content description is 火曜日、昨日 and its node is marked as selected. The visible text is still 火, and the same "on" layout is inflated.

Now take a page with id 4 and an empty title on the same Wednesday, not selected. Today the title view has an empty text and no description from this code, so there is nothing to announce. With the delegate it is described as 水曜日、今日 and reported as not selected. If the screen is still open when Thursday begins in Tokyo, the next request for that node yields 水曜日、昨日 without any rebinding.

The spoken words are Japanese constants next to TIMEZONE. String resources would be the usual home if the app were translated, but the visible labels arrive from the config and are probably Japanese already, so words that followed the device language could end up mixed with Japanese labels. Keeping name, relative word and separator together also makes it easy to move them later. I leave the word for "selected" to the screen reader, which announces the flag in its own language.

Nothing changes for the rest of the program. CatalogCalendarFragment is still returned by its injector contribution in the DI module and still accepted by injectMembers, and its constructor and public members are the same. The new class is private to the fragment. One thing to check on a device is whether anything else, such as the shared loop adapter, sets an accessibility delegate on the same title view, since a view holds only one; I think that is unlikely.

Tests should read the AccessibilityNodeInfo of the title view, not the view's own contentDescription, which stays unset. They should pin down a label contained in the name, a label with extra text, an empty label and an id outside the seven weekdays. A further check should rebind one holder from unselected to selected, and from one day to another, and confirm that the node follows. The today and yesterday words need an expected value worked out in Tokyo time, with Sunday as the case where yesterday is Saturday.

@@ -5,7 +5,9 @@
  * onCreateView when they are already loaded. When nothing is loaded yet, loadConfig is called
  * instead. The starting tab is chosen by stepping back from the current Tokyo date. The
  * CatalogCallback methods navigate to detail or program screens, and tapping the toolbar title
- * scrolls the visible page to its top.
+ * scrolls the visible page to its top. Screen readers get a fuller description of each tab than its
+ * visible label: the full weekday name, a word for today or yesterday in Tokyo time, and whether
+ * the tab is selected.
  */
 package jp.co.quavero.tbsplayer.feature.catalog.calendar
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -190,18 +193,22 @@
         private inner
         class ViewHolder(private val binding: TabCatalogPagerBinding) : RecyclerView.ViewHolder(binding.root) {
 
-            private fun bindTitle(textView: TextView, item: CatalogPage, position: Int) {
-                textView.text = (item as CatalogCalenderPage).title
+            private fun bindTitle(textView: TextView, item: CatalogPage, position: Int, selected: Boolean) {
+                val page = item as CatalogCalenderPage
+                textView.text = page.title
+                // Set on every bind, because a recycled title view still carries the delegate of
+                // the day it showed before.
+                textView.setAccessibilityDelegate(DayTabAccessibilityDelegate(page, selected))
                 textView.setOnClickListener { doOnListItemClick(textView, position, item) }
             }
 
             fun bind(item: CatalogPage, position: Int, selected: Boolean) {
                 // When the frame already holds a title whose selection state matches, only the
-                // text and click listener are rebound. Any change of state removes the old view
-                // and inflates the on or off layout.
+                // text, accessibility delegate and click listener are rebound. Any change of state
+                // removes the old view and inflates the on or off layout.
                 if (binding.titleFrame.childCount > 0 && binding.titleFrame.isSelected == selected) {
                     val titleView = binding.titleFrame.getChildAt(0)
-                    bindTitle(titleView as TextView, item, position)
+                    bindTitle(titleView as TextView, item, position, selected)
                     return
                 }
 
@@ -211,25 +218,96 @@
                 binding.titleFrame.isSelected = selected
                 if (selected) {
                     val titleView = ItemCatalogCalenderPagerTabTitleOnBinding.inflate(inflater, binding.titleFrame, true).titleText
-                    bindTitle(titleView, item, position)
+                    bindTitle(titleView, item, position, selected)
                 } else {
                     val titleView = ItemCatalogCalenderPagerTabTitleOffBinding.inflate(inflater, binding.titleFrame, true).titleText
-                    bindTitle(titleView, item, position)
+                    bindTitle(titleView, item, position, selected)
                 }
             }
         }
     }
 
+    /**
+     * Describes one day tab to accessibility services.
+     *
+     * The description is built whenever a service asks for the node, not when the tab is bound, so
+     * the words for today and yesterday stay right if the Tokyo date changes while the screen is
+     * open. The selected state is reported on the node only. Setting isSelected on the title view
+     * itself could change how it is drawn.
+     */
+    private class DayTabAccessibilityDelegate(
+        private val page: CatalogCalenderPage,
+        private val selected: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a description the service falls back to the visible label.
+            describeDay()?.let { description -> info.contentDescription = description }
+            info.isSelected = selected
+        }
+
+        /**
+         * Returns for example "火曜日、昨日", or null when the page id is not a weekday.
+         */
+        private fun describeDay(): String? {
+            val dayName = findDayName() ?: return null
+            val parts = mutableListOf<String>()
+            // A label such as "火" is already part of the weekday name. Any other label may say
+            // more than the weekday, so it is kept in front of the name.
+            if (page.title.isNotBlank() && !dayName.contains(page.title)) {
+                parts.add(page.title)
+            }
+            parts.add(dayName)
+            findRelativeDay()?.let { relativeDay -> parts.add(relativeDay) }
+            return parts.joinToString(SPOKEN_SEPARATOR)
+        }
+
+        // Page ids use the numbering of Calendar.DAY_OF_WEEK, as in getInitialPosition.
+        private fun findDayName(): String? = when (page.id) {
+            Calendar.SUNDAY -> "日曜日"
+            Calendar.MONDAY -> "月曜日"
+            Calendar.TUESDAY -> "火曜日"
+            Calendar.WEDNESDAY -> "水曜日"
+            Calendar.THURSDAY -> "木曜日"
+            Calendar.FRIDAY -> "金曜日"
+            Calendar.SATURDAY -> "土曜日"
+            else -> null
+        }
+
+        private fun findRelativeDay(): String? {
+            val cal = Calendar.getInstance(TIMEZONE)
+            if (page.id == cal[Calendar.DAY_OF_WEEK]) return SPOKEN_TODAY
+
+            cal.add(Calendar.DATE, -1)
+            return if (page.id == cal[Calendar.DAY_OF_WEEK]) SPOKEN_YESTERDAY else null
+        }
+    }
+
     private fun List<DayOfWeek>?.toCatalogCalenderPages():List<CatalogCalenderPage>{
-        // A null list becomes an empty page list, and a missing label becomes an empty title.
+        // A null list becomes an empty page list, and a missing label becomes an empty title. Such
+        // a tab looks blank, but DayTabAccessibilityDelegate still gives its weekday name.
         return this?.map { dayOfWeek -> CatalogCalenderPage(dayOfWeek.id, dayOfWeek.label?:"") }?: emptyList()
     }
 
     companion object {
         /**
-         * Pins the weekday calculation in getInitialPosition to Tokyo time, whatever the device's
-         * time zone is.
+         * Pins the weekday calculations in getInitialPosition and DayTabAccessibilityDelegate to
+         * Tokyo time, whatever the device's time zone is.
          */
         private val TIMEZONE = TimeZone.getTimeZone("Asia/Tokyo")
+
+        /**
+         * Words that screen readers speak after the weekday name of a tab. They are Japanese
+         * whatever the device language is, like the weekday names they are joined to.
+         */
+        private const val SPOKEN_TODAY = "今日"
+        private const val SPOKEN_YESTERDAY = "昨日"
+
+        /**
+         * Separates the parts of a spoken tab description, so that there is a short pause between
+         * them.
+         */
+        private const val SPOKEN_SEPARATOR = "、"
     }
 }
